A DNS probe counts as a success whenever a reply arrives, even if that reply is a server error or contains no address. A proxy whose resolver fails quickly therefore looks healthy and fast. Callers should be able to ask that only replies which really resolve the test host count as successes. Callers that don't ask must keep today's results.

Once a reply is in hand, the present code increments `counter`, calls `server.dnsQos.packetOk()` and puts the elapsed milliseconds into `queue`. Nothing at that point looks at what the reply says. A SERVFAIL or an empty answer is therefore as good as a resolved address, and because errors often come back quickly, it can even improve the latency figures. For a measurement of whether DNS works through the proxy, that is the wrong signal.

I don't want to change the meaning of success for everyone. `LocalProxyQosServer` builds the probe with positional arguments, and its results probably feed a comparison between servers, so a silent shift in the failure rate could reorder them. A last constructor parameter, `answerRequired`, defaulting to false, keeps that construction compiling and behaving as it does now. When it is on, a reply must have rcode NOERROR and at least one A record in its answer section.

The simplest way to reject a reply would be to throw and let the existing `catch` deal with it. That doesn't fit here: `counter` has already been incremented by then, and the handler increments it again, so a rejected probe would count as two finished ones. Instead I work out a rejection reason after the increment and branch on it. No reason means `packetOk()` and a latency sample, as today. A reason means `packetFail()`, no sample, and a `NoLog.e` entry under the `TestQos` tag with the host and the reason, so a turned-down reply can be told apart from a transport failure.

Take a SERVFAIL that arrives after 12 ms. Today it gives one count, one `packetOk()` and a 12 in `queue`. With the option on, it gives one count, one `packetFail()` and nothing in `queue`; with it off, nothing changes. A NOERROR reply after 45 ms holding a CNAME followed by an A record passes either way and adds 45. The check asks for any A record rather than looking only at the first one, because aliases usually come first. A NOERROR reply holding only the CNAME is rejected when the option is on, since the host never got an address.

Two consequences are worth knowing. A host that a resolver deliberately blocks with NXDOMAIN counts as a failure under the stricter rule, so whoever turns it on should pick test hosts with that in mind. The ad-domain mapping is left alone, because the rule concerns only the quality figures. Tests should pin down that a rejected reply increments `counter` exactly once, calls `packetFail()` and leaves `queue` empty, that an alias followed by an address passes, and that an error reply still counts as a success when the option is omitted.

@@ -15,6 +15,7 @@
 import org.xbill.DNS.DClass
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
+import org.xbill.DNS.Rcode
 import org.xbill.DNS.Record
 import org.xbill.DNS.Section
 import org.xbill.DNS.Type
@@ -38,7 +39,10 @@
 	private val map: HashMap<String, String>,
 	private val counter: AtomicInteger,
 	private val queue: ConcurrentLinkedQueue<Int>,
-	private val resultRef: Ref.ObjectRef<*>
+	private val resultRef: Ref.ObjectRef<*>,
+	// Off: any reply that parses is a success. On: the reply must have rcode NOERROR and at least
+	// one A record, otherwise the probe is a failure and leaves no latency sample.
+	private val answerRequired: Boolean = false
 ) {
 	var scope: Any? = null
 	var savedScope: Any? = null
@@ -83,8 +87,22 @@
 				}
 			}
 			counter.incrementAndGet()
-			server.dnsQos.packetOk()
-			queue.add((System.currentTimeMillis() - start).toInt())
+			// Null when the reply is accepted, else the reason it is turned down.
+			val rejection = when {
+				!answerRequired -> null
+				message.rcode != Rcode.NOERROR -> "rcode ${Rcode.string(message.rcode)}"
+				// Aliases may come first, so any A record in the answer will do.
+				message.getSectionArray(Section.ANSWER).none { it is ARecord } -> "no A record"
+				else -> null
+			}
+			if (rejection == null) {
+				server.dnsQos.packetOk()
+				queue.add((System.currentTimeMillis() - start).toInt())
+			} else {
+				// The probe is already counted above. Throwing would count it a second time.
+				server.dnsQos.packetFail()
+				NoLog.e("TestQos", ProbeFailMessage, IllegalStateException("$domain: $rejection"))
+			}
 		} catch (e: Exception) {
 			// The counter tracks finished probes, so failures increment it too.
 			counter.incrementAndGet()
